The two storage-flow tests check an accepted grant in different ways. One inspects the grant's folder and access but never how many grants exist. The other counts grants but never checks which folder was kept or whether the permission screen went away. Both should apply the same complete check.

After a successful pick of Device.mediaTree(), grantingMediaFolderOpensMainScreen reads the first persisted UriPermission. It compares that grant's URI with the media tree, requires read and write, and checks that progress_layout is shown and permission_layout is not. It never checks how many grants exist, so an extra stray grant would pass. cancelledOrOtherFolderAsksAgain ends after its final media pick by asserting the count is 1 and that progress_layout is shown. It does not check that this single grant is the media tree rather than the refused Download tree. It does not check the access modes either, or that the permission screen is hidden. The same idea, that the splash accepted the media folder, is written twice, and each copy has a different gap.

I want one helper beside pick and text that states the whole accepted state once. It checks that exactly one grant is persisted, that it is the media tree with read and write, that progress_layout is shown and that permission_layout is not. Both tests call it after their accepting pick. This is better than copying the missing lines into each test, because the two copies could drift apart again. It also follows the existing pattern of small helpers such as text() that carry their own assertions.

The change only adds checks. The first test gains the count of 1. The second gains the URI, read/write and hidden-permission-screen checks. Nothing is loosened. The rest of the first test is unchanged: the picker intent assertions still run before the helper, and the 999 ms / 1 ms timing after it. In the second test, the comment saying the single persisted grant shows that Download was not kept stays true. The helper now proves it more strongly, because it also names the kept URI.

For example, suppose the splash wrongly persisted the Download tree and then the media tree. The second test today would see a size of 2 and fail. Now suppose it kept only the Download grant after the last pick and still showed progress. Today the size is 1 and progress is shown, so the test passes. With the helper, the URI comparison against Device.mediaTree() fails.

@@ -63,6 +63,19 @@
         return ((TextView) splash.get().findViewById(R.id.status_text)).getText().toString();
     }
 
+    /**
+     * Checks that the only persisted grant is a read-write one of Android/media and that the
+     * progress screen has replaced the permission screen.
+     */
+    void assertAccepted() {
+        assertEquals(1, splash.get().getContentResolver().getPersistedUriPermissions().size());
+        UriPermission grant = splash.get().getContentResolver().getPersistedUriPermissions().get(0);
+        assertEquals(Device.mediaTree(), grant.getUri());
+        assertTrue(grant.isReadPermission() && grant.isWritePermission());
+        assertTrue(splash.get().findViewById(R.id.progress_layout).isShown());
+        assertFalse(splash.get().findViewById(R.id.permission_layout).isShown());
+    }
+
     @Test
     public void grantingMediaFolderOpensMainScreen() {
         assertTrue(text().contains("USE THIS FOLDER"));
@@ -70,11 +83,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         assertEquals("content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fmedia",
                 picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
-        UriPermission grant = splash.get().getContentResolver().getPersistedUriPermissions().get(0);
-        assertEquals(Device.mediaTree(), grant.getUri());
-        assertTrue(grant.isReadPermission() && grant.isWritePermission());
-        assertTrue(splash.get().findViewById(R.id.progress_layout).isShown());
-        assertFalse(splash.get().findViewById(R.id.permission_layout).isShown());
+        assertAccepted();
         // The main screen must start exactly 1000 ms after the grant: not at 999, but at 1000.
         Device.idle(999);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -97,8 +106,7 @@
         Device.idle(1000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         pick(Activity.RESULT_OK, Device.mediaTree());
-        assertEquals(1, splash.get().getContentResolver().getPersistedUriPermissions().size());
-        assertTrue(splash.get().findViewById(R.id.progress_layout).isShown());
+        assertAccepted();
     }
 
     /** Nothing stored (follow the night system, link sharing on), 1 (light), 2 (dark on a day system). */
